The account tests leave two gaps around registration. When an account is registered through the appointment button, the test checks only the screen and the stored preferences, never what the stub actually saved, although the update test already reads that back. Nothing covers registering with an address that already belongs to an account. That registration should be refused with the server's message and leave nobody logged in, and correcting the address on the same form should then register and log in. Both outcomes should be pinned down, without weakening any existing check.

The test class drives the account screens against a stub server. Registration is exercised in two places. The first test goes through the appointment button, fills the form with a date picker and checks the refilled screen, the first name held by Preferences, the date and a non-empty token. The last test reaches the registration form through tabAccountInformations, but only to provoke a password mismatch and then an unreadable answer. It never registers successfully from that tab, and it never registers with an address that the stub already holds.

The update test already sends an address that belongs to a second account and expects "Cette adresse e-mail est déjà utilisée". The same rule most likely applies when a new account is created, and the server is probably the one that rejects it. The app then has to show that message rather than treat the answer as a success. If the app stored the user or a last-login id before the server answered, a refused registration would silently log a half-made account in. Nothing in the class would notice.

The first test has a smaller weakness. Its final check that registration worked rests on the screen showing "Martin" capitalised and on Preferences. Those prove that the app stored something, but not that the stub received the right record. The update test shows the better pattern. It posts to "/user/client_info/1/1" with "token_secu=" plus the app's token and looks for "\"nom\":\"Durand\"" in the answer. In the first test the registered account is the only one at the stub, so the same request with the token the registration left should return a record that contains "\"nom\":\"Martin\"".

Since two tests will then issue that same request, I move it into a small instance helper, serverInfo, which takes the activity and returns the answer of the post. I keep it as an instance method, because post probably belongs to AppTestCase and may not be static. It declares throws Exception like the tests. The path keeps "/1/1" exactly as today. The helper's comment says it reads the first account made in a test, so nobody calls it for a second account and gets someone else's record. The update test calls the helper with the same token and the same path, so its check of "Durand" is unchanged. Its comment about relying on the server rather than the screen stays, in a shorter form.

I also add two screen checks to the first test that it currently skips. The email field should read "anne@example.com" once the form is refilled from the saved account, and radioButtonCiviliteF should still be checked. I do not assert the mobile number as typed. The refill may format it, and a guess there would make the test brittle for no gain.

For the new case I need the tabAccountInformations form filled twice. The last test already fills it line by line. A private static helper, fillRegistration, sets the civility radio and the fixed Paul Petit details, namely first name, last name, phone "0102030405" and date "01/02/1980". It takes the address, the password and the confirmation from the caller. The last test then calls it with "paul@example.com", "one" and "two". That is exactly what it types today, in the same order, so its password-mismatch dialog and everything after it behave as before. Later in that test the confirmation is retyped to "one" with type, and that still works because the helper only sets text.

I considered writing the new test by copying the first test's appointment-button flow instead. That flow needs the register-needed dialog and a DatePickerDialog. The duplicate-address rule has nothing to do with how the form was reached, and the tab form is reachable in two lines. The appointment flow also already has its success path covered, so putting the new case on the tab form covers a success path that does not exist yet.

The new test, aRegistrationWithATakenAddressIsRefusedThenAcceptedWithAnother, creates anne@example.com at the stub, connects with "0102030405", opens tabAccountInformations and waits for radioButtonCiviliteH. It fills the form with "anne@example.com" and matching passwords "secret" and clicks bt_connect. It expects the server's message "Cette adresse e-mail est déjà utilisée" and dismisses it with the positive button, as the other error dialogs in the class are dismissed. It then asserts that Preferences.getLastLoginUser reads 0, the same measure the refused-login test uses for "nobody logged in".

Next, only the address changes to "paul@example.com" and the same button is clicked again. The dialog probably leaves the form as it was, so the names, phone, date and passwords are still filled. The test waits until Preferences.getUser is non-null and reports that address. The null check matters because before any successful registration there is probably no stored user at all. After that it asserts a non-empty token, showing that registering logged Paul in as it logged Anne in the first test, and it asserts that getPrenom returns "Paul".

I deliberately do not read Paul's record back through serverInfo. Paul is the second account at the stub, and the fixed path is tied to the first one, so that check could read the wrong record. The stored user, the token and the refusal before it are enough to pin the behaviour down.

Two examples show the difference. Take the first test with "anne", "martin" and 17/05/1990. Today it passes as soon as the screen and Preferences agree, even if the stub recorded nothing. With the new lines it also needs serverInfo to return text that contains "\"nom\":\"Martin\"", the email field to read "anne@example.com" and the F radio to be checked. For the duplicate case, today no test sends "anne@example.com" to registration when that account already exists. With the new test, a registration that succeeded or logged anyone in would fail either on waitForDialog or on the last-login check of 0.

The class comment lists what the tests drive, so it has to name registering from the account informations tab and the dialog for an address already in use. Otherwise it would understate the coverage. The comment in the update test changes only as far as the helper now does the asking. The last test keeps its comments, because its steps and expectations do not change. No new imports are needed. RadioButton, DialogInterface, Preferences and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens of the tab activity end to end against the stub API: registering from
- * the appointment button, viewing and updating a logged-in account, taking and uploading a profile
- * photo, and the dialogs for a refused login, mismatched passwords and an unreadable answer. Each
+ * the appointment button or the account informations tab, viewing and updating a logged-in account,
+ * taking and uploading a profile photo, and the dialogs for a refused login, a registration with an
+ * address already in use, mismatched passwords and an unreadable answer. Each
  * test first connects with a salon code through connect, so that a tab activity exists, and most
  * create an account at the stub beforehand with createAccount so that a login can succeed.
  * Assertions read back the views, what the app stored in Preferences and, in places, what the stub
@@ -47,6 +48,29 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the registration form of the account informations tab for Paul Petit, leaving the
+     * address and both passwords to the caller; the tab must already be showing.
+     */
+    private static void fillRegistration(Activity activity, String email, String password, String confirmation) {
+        ((RadioButton) activity.findViewById(R.id.radioButtonCiviliteH)).setChecked(true);
+        type(activity, R.id.editTextFirstname, "Paul");
+        type(activity, R.id.editTextLastname, "Petit");
+        type(activity, R.id.editTextTel, "0102030405");
+        type(activity, R.id.editTextDateNaissance, "01/02/1980");
+        type(activity, R.id.editTextEmail, email);
+        type(activity, R.id.editTextPassword, password);
+        type(activity, R.id.editTextPasswordConfirmation, confirmation);
+    }
+
+    /**
+     * Asks the stub for the first account made in a test, with the token the app holds, so that a
+     * check rests on what the server saved and not on the screen.
+     */
+    private String serverInfo(Activity activity) throws Exception {
+        return post("/user/client_info/1/1", "token_secu=" + Preferences.getUserToken(activity));
     }
 
     @Test
@@ -87,6 +111,12 @@
         // A non-empty token shows that registering also logged the new account in, with no
         // separate login step.
         assertTrue(Preferences.getUserToken(tabs).length() > 0);
+        assertEquals("anne@example.com", text(tabs, R.id.editTextEmail));
+        assertTrue(((RadioButton) tabs.findViewById(R.id.radioButtonCiviliteF)).isChecked());
+        // The new account is the only one at the stub, so its record is read back with the token
+        // the registration left, and must hold the capitalised name.
+        String info = serverInfo(tabs);
+        assertTrue(info, info.contains("\"nom\":\"Martin\""));
     }
 
     @Test
@@ -104,9 +134,8 @@
         tabs.findViewById(R.id.bt_connect).performClick();
         // A successful update is reported by a toast, not by a dialog.
         waitFor(() -> tabs.getString(R.string.popup_info_register_updated).equals(ShadowToast.getTextOfLatestToast()));
-        // Asks the stub with the app's own token, so the check rests on what the server saved and
-        // not on the screen.
-        String info = post("/user/client_info/1/1", "token_secu=" + Preferences.getUserToken(tabs));
+        // The check rests on what the server saved and not on the screen.
+        String info = serverInfo(tabs);
         assertTrue(info, info.contains("\"nom\":\"Durand\""));
 
         // A second account takes the address typed next, so this update is refused with the
@@ -163,14 +192,7 @@
         // yet.
         MainTabsActivity.tabAccountInformations.performClick();
         waitFor(() -> tabs.findViewById(R.id.radioButtonCiviliteH) != null);
-        ((RadioButton) tabs.findViewById(R.id.radioButtonCiviliteH)).setChecked(true);
-        type(tabs, R.id.editTextFirstname, "Paul");
-        type(tabs, R.id.editTextLastname, "Petit");
-        type(tabs, R.id.editTextTel, "0102030405");
-        type(tabs, R.id.editTextDateNaissance, "01/02/1980");
-        type(tabs, R.id.editTextEmail, "paul@example.com");
-        type(tabs, R.id.editTextPassword, "one");
-        type(tabs, R.id.editTextPasswordConfirmation, "two");
+        fillRegistration(tabs, "paul@example.com", "one", "two");
         tabs.findViewById(R.id.bt_connect).performClick();
         // The differing passwords are caught with a message from the app's resources.
         waitForDialog(tabs.getString(R.string.popup_error_password_confirm_not_equal));
@@ -191,4 +213,30 @@
         tabs.findViewById(R.id.bt_connect).performClick();
         waitForDialog(tabs.getString(R.string.popup_erreur_ws));
     }
+
+    @Test
+    public void aRegistrationWithATakenAddressIsRefusedThenAcceptedWithAnother() throws Exception {
+        // The address typed first belongs to this account, so the stub must refuse the
+        // registration.
+        createAccount("anne@example.com", "secret");
+        MainTabsActivity tabs = connect("0102030405");
+        MainTabsActivity.tabAccountInformations.performClick();
+        waitFor(() -> tabs.findViewById(R.id.radioButtonCiviliteH) != null);
+        fillRegistration(tabs, "anne@example.com", "secret", "secret");
+        tabs.findViewById(R.id.bt_connect).performClick();
+        // Registering is refused with the same server message as an update to a taken address.
+        waitForDialog("Cette adresse e-mail est déjà utilisée");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // A refused registration logs nobody in, which reads as 0.
+        assertEquals(0, Preferences.getLastLoginUser(tabs));
+
+        // Only the address changes; the rest of the form is still filled from the first attempt.
+        type(tabs, R.id.editTextEmail, "paul@example.com");
+        tabs.findViewById(R.id.bt_connect).performClick();
+        // There is no stored user before the first successful registration, hence the null check.
+        waitFor(() -> Preferences.getUser(tabs) != null && "paul@example.com".equals(Preferences.getUser(tabs).getEmail()));
+        // As from the appointment button, registering also logs the new account in.
+        assertTrue(Preferences.getUserToken(tabs).length() > 0);
+        assertEquals("Paul", Preferences.getUser(tabs).getPrenom());
+    }
 }
